When a collection's media is gathered and one of its files is present but cannot be loaded, the failure comes out exactly as the loader raised it. Nothing in this step adds which role was being loaded (title, icon, hero or a numbered hero), which collection it belongs to, or which file is at fault, so one bad image is hard to track down. Such a failure should reach the caller as an IllegalStateException that names the role, the collection and the file path, and keeps the original failure as its cause. Missing files must still give an empty selection.

The media path looks up each role among the scanned files with MediaFiles.find and, when something is found, hands the file to MediaFiles.load. This happens for "title", "icon" and "hero", and then again for every numbered hero. A null from find becomes a null selection, which is the deliberate answer for a file that does not exist. The other outcome, a file that exists but will not load, has no handling at all: whatever load throws goes straight out of call().

That is a weak spot because call() is the place that knows the most. It holds the collection name, it knows which role it is asking for, and it has the File in hand. The loader receives only the File, so at best it can mention the path, and whether it does so still has to be checked. The role matters especially for the numbered heroes, where the same line of code serves every number and a stack trace cannot tell one from another.

Take a collection called Arcade whose icon is found at /themes/Arcade/icon.png but is damaged, and suppose load throws a RuntimeException with the text "bad header". Today the caller gets precisely that: "bad header", with no collection and no role. With the new handling the caller gets an IllegalStateException reading "Could not load icon media of collection 'Arcade' from /themes/Arcade/icon.png", and the "bad header" exception is its cause.

For a numbered case, suppose hero_3 is found at /themes/Arcade/hero_3.png and fails in the same way. At present the trace points at the one load call that all numbers share, so the number is lost. Afterwards the message says "Could not load hero_3 media of collection 'Arcade' from /themes/Arcade/hero_3.png". If hero_3 does not exist at all, find returns null and the entry for 3 is null both before and after.

The find-then-load block is written out four times, with only the role and the variable names differing. Putting a try block around each copy would mean four messages that can drift apart, so I move the lookup and the load into one private method, loadSelection, which takes the role and the file list. The role string then serves both as the name to search for and as the name in the message, so the two cannot disagree. The collection name comes from the field, which is the same value call() copies into its local.

The obvious alternative is to treat a broken file like a missing one and put null in its place. I decide against it. The existing comments define null as "no such file", and a damaged icon shown as no icon would mislead whoever uses the result, possibly into treating the slot as free. It would also swallow the error altogether, the opposite of what is wanted. The call still fails as a whole when one file fails; it only explains itself better.

I catch Exception rather than RuntimeException. The compiler accepts the present call without a throws clause, so load declares no checked exception, but code written in Kotlin can throw an IOException without declaring it, and reading a file is just where that would happen. Catching only the unchecked kind could miss the most likely failure. Errors such as running out of memory are left alone, because they say little about the particular file. The try covers only load, since a fault in find is not a fault of a particular file.

The visible change for callers is the exception type: what used to be the loader's own exception is now wrapped. Anything that catches a specific type around this call would need to look at the cause instead, and that still has to be checked among the consumers. If load could ever signal cancellation through an exception, that would be wrapped as well; a plain blocking load of one file probably never does so. I state the exception in a Javadoc on call(), and the class comment mentions it too, so the contract is written where people look for it.

The order of work stays the same: title, icon and hero are looked up and loaded in turn, then the numbered files, and the first failure ends the call. The comment above the fixed roles speaks only of missing files, so I reword it to set the two situations apart. The comment about every number getting an entry remains true as it stands.

A test should pin down three things. A damaged icon gives an IllegalStateException whose message contains the role, the collection name and the path, with the loader's exception as its cause. A damaged numbered hero gives a message with its own number in it. An absent file, fixed or numbered, still gives a null selection and no exception, so that the stricter reporting never spills over into the ordinary case of a collection with only some of its images.

@@ -2,7 +2,8 @@
  * Produces a value on demand from a context and a name, with kind choosing what. Kinds 0 and 1
  * format one of two string resources with the name. Any other kind scans the named collection's
  * media files and bundles the title, icon, hero and numbered hero selections into one result. The
- * two-argument constructor fixes kind at 2, which takes the media path.
+ * two-argument constructor fixes kind at 2, which takes the media path. A media file that is found
+ * but cannot be loaded fails the call with an error naming its role, the collection and the path.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
         this.context = context;
     }
 
+    /**
+     * @throws IllegalStateException if a media file of the collection is found but cannot be
+     *         loaded; the failure of the load itself is the cause
+     */
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -51,31 +56,11 @@
         // Any other kind: collect the media files of the named collection
         List files = CollectionMediaScanner.scan(context, name).files;
 
-        // Each fixed role is looked up by name among the scanned files and loaded only when found,
-        // so a missing file gives a null selection instead of an error.
-        File titleFile = MediaFiles.find("title", files);
-        ThemeMediaSelection title;
-        if (titleFile != null) {
-            title = MediaFiles.load(titleFile);
-        } else {
-            title = null;
-        }
-
-        File iconFile = MediaFiles.find("icon", files);
-        ThemeMediaSelection icon;
-        if (iconFile != null) {
-            icon = MediaFiles.load(iconFile);
-        } else {
-            icon = null;
-        }
-
-        File heroFile = MediaFiles.find("hero", files);
-        ThemeMediaSelection hero;
-        if (heroFile != null) {
-            hero = MediaFiles.load(heroFile);
-        } else {
-            hero = null;
-        }
+        // Each fixed role is looked up by name among the scanned files. A missing file gives a null
+        // selection, while a file that is there but cannot be loaded fails the whole call.
+        ThemeMediaSelection title = loadSelection("title", files);
+        ThemeMediaSelection icon = loadSelection("icon", files);
+        ThemeMediaSelection hero = loadSelection("hero", files);
 
         // The numbers this range yields become the keys, and each number n is matched to a file
         // named hero_n.
@@ -96,14 +81,8 @@
             Object number;
             Object key = number = ((IntIterator) iterator).next();
 
-            File numberedFile = MediaFiles.find("hero_" + ((Number) number).intValue(), files);
-
-            ThemeMediaSelection heroImage;
-            if (numberedFile != null) {
-                heroImage = MediaFiles.load(numberedFile);
-            } else {
-                heroImage = null;
-            }
+            ThemeMediaSelection heroImage =
+                    loadSelection("hero_" + ((Number) number).intValue(), files);
 
             // Every number gets an entry, null when its file is missing, so the map keeps one key
             // per number in insertion order.
@@ -111,6 +90,24 @@
         }
 
         return new CollectionMediaSelections(title, icon, hero, heroes);
+    }
+
+    /**
+     * Loads the media file named after role, or returns null when the scan found none. A file that
+     * is found but fails to load is reported with its role, the collection and its path.
+     */
+    private ThemeMediaSelection loadSelection(String role, List files) {
+        File file = MediaFiles.find(role, files);
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            return MediaFiles.load(file);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not load " + role + " media of collection '" + name + "' from " + file, e);
+        }
     }
 
     /**
